User repeats the same small construction steps in several places. setUserInfo spells out the "flipboard" account field by field in the middle of its body, then clears and refills two collections with the same null-checked pattern written twice. getHomeSection and the first-launch feed parser each build a TocSection from a remote id by hand before wrapping it in a Section. The copies have to stay in step whenever one is touched. I want each of these steps written once, with no change in behaviour for any caller.

setUserInfo does several jobs in one run of statements. It takes the uid from the profile. It builds an Account by copying the real name into it and the profile image, description, email and confirmed-email flag into a fresh UserService. It stores that under "flipboard". It then does the same thing twice: `magazines.clear()` followed by a null-guarded `addAll` from `info.magazines`, and the same two steps for `mutedAuthors` and `info.mutedAuthors`. Finally it notifies MAGAZINES_CHANGED. The account block is the longest part of the method, and it hides the simple order of the method: uid, account, lists, notify.

The clear-and-refill pattern is the clearest duplication. Both copies need the same three things: empty the target, skip a null source, and copy everything otherwise. If the null check were dropped or changed in one copy, that list would behave differently on a partial profile. I will move the pattern into one private static generic helper that takes a target `Collection<T>` and a source `Collection<? extends T>`. The existing `addAll` calls already accept whatever collection types `info.magazines` and `info.mutedAuthors` are, so a `Collection<? extends T>` parameter accepts them as well. This needs `java.util.Collection` to be imported, since the file currently imports List, Map, Set and concrete collection types but not Collection.

The account construction goes into its own private static method that takes the UserInfo and returns the filled Account. It sets exactly the same fields from exactly the same sources, so the stored object is identical. The method does not need the User instance. Making it static shows that it reads only from `info`. It stays in the same package as Account, so field access is unchanged.

Both helpers must keep the original order of effects in setUserInfo. The uid is assigned first, the "flipboard" entry is put next, magazines are refilled before muted authors, and the notification is last. Observers such as the profile page respond to MAGAZINES_CHANGED by reading `getMagazines()`. The lists must therefore be refilled before the notification, and they still are. The comments in the method stay correct apart from the one about clearing before refilling. I will reword it to describe the helper calls, keeping the point that a null list in the profile leaves the collection empty.

The second duplication is building a Section from a remote id. getHomeSection creates a TocSection, sets `remoteid` to "auth/flipboard/coverstories" and `title` to "Cover Stories", then wraps it. ParseFirstLaunchFeed does the same for each id in the feed, but without a title. A private static factory taking a remote id and a title covers both. Because it is private static on User, the static nested parser class can call it directly.

The first-launch parser never sets a title today. Passing null and assigning it unconditionally would only be safe if TocSection's title field starts out null. That is probably true, but I have not checked it. To avoid depending on it, the factory assigns the title only when one is given. In both cases the TocSection ends up exactly as the current code leaves it. getHomeSection keeps its lazy-initialisation check and its `synchronized` modifier. Only the body of the null branch shrinks to a single call.

I considered a different shape for the first-launch code. LogFirstLaunchFeed, ParseFirstLaunchFeed and FollowSections each carry a `final User user` field and an identical constructor. A shared base class could hold these. However, FollowSections already extends Subscriber, so at most two of the three could share a base. SectionFragment also constructs all three as `new User.X(user)`, so the constructors have to stay either way. Little would be gained, so I am leaving those classes alone apart from the parser's loop body.

I also considered folding the Section factory into a constructor on TocSection or Section. Those classes live elsewhere, and this change should stay within User. Keeping the helper private means no new public name appears on User. Every existing member that other code uses keeps its signature: `uid`, `getAccount`, `getMagazines`, `isAnonymous`, `isMuted`, `sync`, and the three nested classes with their constructors.

Here are two examples. Suppose setUserInfo receives a profile whose `magazines` is null and whose `mutedAuthors` holds "u1". Today, magazines is cleared and stays empty, and mutedAuthors becomes exactly {"u1"}, so `isMuted("u1")` is true and `isMuted("u2")` is false. With the helper, the null source skips the copy after the clear, giving the same empty list and the same set. The second example is the first-launch file `{"sections":["a","b"]}`. It still parses to two Sections whose TocSections have remote ids "a" and "b" and no title assigned, and FollowSections still adds each one through addSection with notify set.

There are a few edge cases to keep in mind. A call to setUserInfo with empty lists clears both collections and refills nothing, just as before. A repeated call replaces the "flipboard" account and leaves accounts for other services untouched, because only `put("flipboard", ...)` runs. A first-launch file without the expected shape still throws from `getAsJsonObject` or the loop, because the parsing expression does not change. `getHomeSection` still returns the same instance on every call after the first.

A test should confirm that these properties hold after the restructuring. After setUserInfo with a populated profile, `getAccount("flipboard")` should carry the uid as `userid`, the real name as `name`, and the profile image, description, email and confirmed flag in its UserService. A second call with different magazines should leave only the new ones. A null `mutedAuthors` should leave the set empty even if it was populated before. An observer registered beforehand should see MAGAZINES_CHANGED after the lists have been updated. For the parser, feeding the two-id example should produce Sections in the order "a", "b". `getHomeSection` should report the cover-stories id and its title.

The outcome is a setUserInfo that reads as uid, account, lists, notify. It has one place that defines how a profile becomes a "flipboard" account, one place that defines how a collection is replaced, and one place that defines how a remote id becomes a Section. Behaviour visible to callers and observers stays the same.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +84,18 @@
     /** Takes the signed-in user's profile from the server: uid, "flipboard" account, magazines, muted authors. */
     public void setUserInfo(UserInfo info) {
         uid = info.uid;
+        // Replaces any earlier "flipboard" account; accounts for other services stay.
+        accounts.put("flipboard", flipboardAccount(info));
+        // Refilled from scratch so the lists mirror only the latest profile; a null list in
+        // info leaves them empty.
+        replaceContents(magazines, info.magazines);
+        replaceContents(mutedAuthors, info.mutedAuthors);
+        // Sent on every call, whether or not the magazines changed.
+        notifyObservers(Message.MAGAZINES_CHANGED, null);
+    }
+
+    /** Builds the "flipboard" account that describes the profile in info. */
+    private static Account flipboardAccount(UserInfo info) {
         Account account = new Account();
         account.service = "flipboard";
         account.userid = info.uid;
@@ -92,20 +105,15 @@
         account.userService.description = info.description;
         account.userService.email = info.email;
         account.userService.confirmedEmail = info.confirmedEmail;
-        // Replaces any earlier "flipboard" account; accounts for other services stay.
-        accounts.put("flipboard", account);
-        // Cleared before refilling so the lists mirror only the latest profile; a null list in
-        // info leaves them empty.
-        magazines.clear();
-        if (info.magazines != null) {
-            magazines.addAll(info.magazines);
-        }
-        mutedAuthors.clear();
-        if (info.mutedAuthors != null) {
-            mutedAuthors.addAll(info.mutedAuthors);
-        }
-        // Sent on every call, whether or not the magazines changed.
-        notifyObservers(Message.MAGAZINES_CHANGED, null);
+        return account;
+    }
+
+    /** Empties target and then fills it from source; a null source leaves target empty. */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -113,12 +121,22 @@
      */
     public synchronized Section getHomeSection() {
         if (homeSection == null) {
-            TocSection toc = new TocSection();
-            toc.remoteid = "auth/flipboard/coverstories";
-            toc.title = "Cover Stories";
-            homeSection = new Section(toc);
+            homeSection = newSection("auth/flipboard/coverstories", "Cover Stories");
         }
         return homeSection;
+    }
+
+    /**
+     * Wraps remoteId in a TocSection and builds its Section; the title is only assigned when not
+     * null, so sections without one keep the TocSection's own default.
+     */
+    private static Section newSection(String remoteId, String title) {
+        TocSection toc = new TocSection();
+        toc.remoteid = remoteId;
+        if (title != null) {
+            toc.title = title;
+        }
+        return new Section(toc);
     }
 
     /** Follows a section; observers hear SECTION_ADDED when notify is set. */
@@ -201,9 +219,7 @@
             // Example: {"sections":["a","b"]} yields two sections with ids "a" and "b" and no
             // titles; a file without that shape throws from here.
             for (JsonElement id : new JsonParser().parse(file).getAsJsonObject().getAsJsonArray("sections")) {
-                TocSection toc = new TocSection();
-                toc.remoteid = id.getAsString();
-                sections.add(new Section(toc));
+                sections.add(newSection(id.getAsString(), null));
             }
             return sections;
         }
